An item type exposes its members only one at a time. To get every member struct, callers must loop over the count and call the single-index getter themselves. To find where a particular member sits, they must scan the list by hand. Both are routine when a type tree is built from schemas and member lists are copied between items. Items should offer three things: all member structs at once in member order, a quick check for whether any members exist, and the position of a given member. Existing per-index access must behave exactly as it does now.

Today `WtxItem` holds a `WtxMemberList` created with the item and never reassigned. It offers three ways in: `getMembers` returns the list itself, `getMemberCount` returns its size, and `getMemberStruct(int)` fetches the member at an index and returns its struct, or null when the list gives null for that slot. Everything beyond single-index access is left to callers. Member lists are built up in bulk: the XSD handler copies a primitive type's whole member list into a new item with `getMembers().addAll(...)`. Code that then wants the structs for all of those members has to repeat the same count-and-index loop each time.

The need rests on this class's own job, which is carrying the member list and turning it into structs. The class comment already says that the attribute structs are derived on demand and not stored. The member side deserves the same convenience. I want three small public methods. `getMemberStructs()` returns every member struct in member order. `hasMembers()` says whether the item has any members at all. `indexOfMember(WtxMember)` gives a member's position so it can be passed to `getMemberStruct`.

For `getMemberStructs` I build the array from `getMemberStruct(i)` and do not reach into the list directly. That way the existing null rule stays in one place, and a subclass that overrides `getMemberStruct` is honoured. `WtxXSDPrimitiveType` extends `WtxItem`, so that matters. The array is exactly `getMemberCount()` long, and any slot where `getMemberStruct` gives null stays null. I considered filtering the nulls out, but then array positions would no longer match member indexes, and a caller could not combine the array with `indexOfMember`. Keeping positions aligned is the more useful contract, and the javadoc says so.

For `indexOfMember` I compare by identity and iterate with `members.get(i)` and the member count, the same calls the file already makes on the list. Equality-based lookup would depend on how `WtxMember` implementations define `equals`, which I would still have to check. The question callers ask is really "where is this object", so identity fits. A null argument returns -1 straight away. Otherwise it would match whatever slot the list reports as null, and that answer means nothing.

`hasMembers` goes through `getMemberCount()` rather than `members.size()`, again so that any override of the count is respected. It sits next to `getMemberCount`, and `indexOfMember` follows it. `getMemberStructs` goes right after `getMemberStruct` and before the attribute-struct getters.

Take a fresh `WtxItem`. Today one way to learn it is empty is `getMemberCount() == 0`, and a caller gathering structs gets nothing from its loop. With the new methods, `hasMembers()` is false, `getMemberStructs()` is an array of length 0, and `indexOfMember(anything)` is -1. Now take an item whose list holds two members a and b. Today a caller writes a two-step loop to collect `a.getMemberStruct()` and `b.getMemberStruct()`, and scans manually to find b. Afterwards, `getMemberStructs()` returns those two structs in that order, `indexOfMember(b)` is 1, and `indexOfMember(null)` is -1.

Nothing existing changes. `getMembers`, `getMemberCount`, `getMemberStruct` and the attribute struct getters keep their bodies, and the callers that use `getMembers().addAll(...)` or construct `new WtxItem()` are untouched. No new import is needed, because `StructMember` and `WtxMember` are already imported. One thing still to check is that no subclass already declares a method with one of these names and a different return type. That is probably not the case. The class comment needs a sentence so it no longer implies that members are reachable only one at a time.

A test should pin down four things. First, an empty item gives `hasMembers() == false` and an empty struct array. Second, the array length equals `getMemberCount()` and its order follows the list. Third, a slot where `getMemberStruct` returns null stays null in the array and does not shift later entries. Fourth, `indexOfMember` returns -1 for null and for a member from another item, and returns the right index for a member that is present, even when an equal-but-distinct member object exists elsewhere.

@@ -12,7 +12,8 @@
 
 /**
  * An item type carries a member list. Its attribute structs are derived from its attributes rather
- * than stored.
+ * than stored. Member structs can be fetched one at a time or all at once, in member order, and a
+ * member's position in the list can be looked up.
  */
 public class WtxItem extends WtxTypeImpl implements WtxType {
 	
@@ -48,6 +49,31 @@
 	}
 	
 	/**
+	 * hasMembers
+	 * @return true when the item carries at least one member
+	 */
+	public boolean hasMembers() {
+		return this.getMemberCount() > 0;
+	}
+	
+	/**
+	 * indexOfMember - position of the given member in this item's member list, compared by identity
+	 * @param member
+	 * @return the index, or -1 when the member is null or not in the list
+	 */
+	public int indexOfMember(WtxMember member) {
+		if (member == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.getMemberCount(); i++) {
+			if (this.members.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * getMemberStruct
 	 * @param memberIdx
 	 * @return
@@ -62,6 +88,18 @@
             return m.getMemberStruct();
         }
 	}	
+	
+	/**
+	 * getMemberStructs - the member structs of all members, in member order
+	 * @return an array as long as getMemberCount; an entry is null where getMemberStruct gives null
+	 */
+	public StructMember[] getMemberStructs() {
+		StructMember[] structs = new StructMember[this.getMemberCount()];
+		for (int i = 0; i < structs.length; i++) {
+			structs[i] = this.getMemberStruct(i);
+		}
+		return structs;
+	}
 	
 	/**
 	 * getControlCharStruct - utility method to get the StructControlChar from the attributes in this WtxType
